When the history step read takes longer than its 10-second timeout, whatever the reader answers afterwards is wasted. Steps that arrive late are collected and an upload is scheduled, but uploadHistorySteps still returns an empty list. A late error does not allow another read either. On slow devices this loses real steps.

Please make the tolerated lateness configurable through late_history_step_window in sensor_sport_config, in milliseconds after the timeout. An answer within that window should count like a timely one: valid steps become uploadable, and an error permits a retry. The default of 0 must keep today's behaviour.

The read of historical steps is guarded by timeoutDegrade, which is posted with a delay of 10000 ms just after isQuerying becomes true. When it fires, it sets hasQuery to true, isQuerying to false and hasUpload to true, then reports the timeout. The flag that matters here is hasUpload. As its comment says, while it is true no new read starts and uploadHistorySteps returns an empty list.

Nothing cancels the reader itself, so its listener can still be called after the timeout. In the success path, the valid records are in historySteps by the time the "finish read history step" trace is written, and startTriggerUpload is called next. Neither step looks at whether the timeout has fired. The upload is therefore scheduled for a list that uploadHistorySteps refuses to hand out. The error path has a similar gap: its comment promises that resetting hasQuery and isQuerying allows a retry, but after a timeout hasUpload still blocks one.

A concrete case shows the loss. Suppose the reader needs 12 seconds and delivers records of 1200 and 3400 steps. At 10 seconds hasUpload becomes true, and about 2 seconds later both records are stored and the upload trigger is posted. With the present lines, uploadHistorySteps then returns an empty list. With late_history_step_window set to 5000, the answer is about 2000 ms late, so hasUpload goes back to false before the trigger is posted, and both records can be handed out. If the same answer takes 16 seconds, it is about 6000 ms late, which exceeds 5000, and the timeout stands.

I could simply make the 10000 ms timeout configurable, but that solves a different problem. isQuerying stays true until the timeout fires, and AlipaySources checks isQuerying() on Huawei devices, so a longer timeout would probably hold that source back for longer. Keeping the timeout and tolerating a late answer releases the flag at the same moment as now. A plain on/off option is also possible, but it would accept an answer that arrives hours later, when other sources have probably reported already. A window in milliseconds covers both needs, because 0 means off.

To measure lateness I need the moment of the timeout, so timeoutDegrade records System.nanoTime() in a nullable readTimedOutAt. The wall clock is a poor choice because the user can change it between the two readings. Null is a clearer marker for "no timeout" than a zero, since nanoTime has an arbitrary origin. On Android this clock does not advance in deep sleep, so the window counts awake time, which is acceptable for a tolerance of this kind.

The check itself belongs in one helper, acceptLateAnswer, because success and error need the same decision. It returns at once when no timeout has been recorded, so a timely answer does not touch hasUpload. Otherwise it reads the window and computes the lateness in whole milliseconds. It gives up if the window is zero or negative, or if the lateness is greater than the window. A lateness equal to the window is accepted.

Where each path calls the helper matters. On success I call it after the list is filled and before startTriggerUpload. If hasUpload were cleared earlier, a caller could take the list while it is still empty and set the flag again. A late result without valid records returns before that point, which is harmless because there is nothing to upload. On error I call it after removeRunnable(timeoutDegrade). A retry can begin as soon as hasUpload is false, and the old listener must not then cancel the timeout of the new read.

The order inside the two methods follows from the same concern. timeoutDegrade sets hasUpload before it stores the timestamp, so a listener that sees the timestamp can clear a flag that is already set. acceptLateAnswer clears the timestamp before the flag, so it cannot erase a value that belongs to a new read. Starting a read also sets readTimedOutAt to null, because a timestamp may survive from an answer that was too late. If the listener overlaps with a timeout that is still running, the timeout can still win, and the result is then the same loss as today. I accept that narrow case rather than put locks around all the shared flags.

With the default of 0, the helper never changes hasUpload, so late records are still stored, the trigger is still posted, and the list is still withheld. Two comments need to change with the feature. The file header says that only uploadFailed reopens the list, and the comment on timeoutDegrade says that nothing further is read or uploaded.

Tests should pin down the default first: after a timeout and a late success, uploadHistorySteps returns an empty list. With a window of 5000, an answer inside it should make the records available exactly once, and an answer beyond it should not. A late error inside the window should let the next startReadingHistoryStep reach the reader again, while the same error with a window of 0 should not. The last case is a timely success, which should leave hasUpload as it was.

@@ -4,7 +4,8 @@
  * On success it filters the results into historySteps and posts delayTriggerUpload, which calls
  * StepManager.triggerUpload. The volatile flags hasQuery, isQuerying and hasUpload are shared
  * between the caller, the worker, the listener and the posted runnables. uploadHistorySteps hands
- * the list out only once, unless uploadFailed reopens it.
+ * the list out only once, unless uploadFailed reopens it. An answer that arrives after the timeout
+ * is uploaded only when it falls within the configured late_history_step_window.
  */
 package com.alibaba.android.qgsport.step.strategy.sources
 
@@ -25,10 +26,17 @@
 
     /**
      * Set when the list has been handed out or the read timed out; while true, no new read starts
-     * and uploadHistorySteps returns an empty list.
+     * and uploadHistorySteps returns an empty list. An answer accepted after the timeout clears it.
      */
     @Volatile
     var hasUpload = false
+
+    /**
+     * System.nanoTime() of the moment the current read timed out; null when it has not timed out or
+     * when its late answer has been accepted.
+     */
+    @Volatile
+    private var readTimedOutAt: Long? = null
 
     private var historySteps: ArrayList<StepSource> = ArrayList<StepSource>()
 
@@ -102,14 +110,38 @@
     }
 
     /**
+     * Takes back the timeout when the reader answers soon enough after it, so that the answer
+     * counts as a timely one. late_history_step_window is the accepted lateness in milliseconds; it
+     * defaults to 0, which keeps every timeout final.
+     */
+    private fun acceptLateAnswer() {
+        val timedOutAt = readTimedOutAt ?: return
+        val window: Long = AguaEntry.getInstance().getDictValue(
+            "sensor_sport_config",
+            "late_history_step_window",
+            0L
+        )
+        val lateBy = (System.nanoTime() - timedOutAt) / 1000000L
+        if (window <= 0L || lateBy > window) {
+            return
+        }
+        // The timestamp is cleared first, because a new read may start once hasUpload is false.
+        readTimedOutAt = null
+        hasUpload = false
+        SportTrace.process("accept history step answer " + lateBy + "ms after timeout")
+    }
+
+    /**
      * The timeout marks the read as done and the upload as done, so nothing further is read or
-     * uploaded in this instance.
+     * uploaded in this instance unless acceptLateAnswer takes the timeout back.
      */
     private var timeoutDegrade: Runnable = object : Runnable {
         override fun run() {
             hasQuery = true
             isQuerying = false
             hasUpload = true
+            // Stored after hasUpload, so whoever sees the timestamp can safely clear the flag.
+            readTimedOutAt = System.nanoTime()
             SportTrace.errorAndMonitor("read history timeout", null)
         }
     }
@@ -152,6 +184,8 @@
         // the guard above.
         hasQuery = true
         isQuerying = true
+        // A timestamp left by an earlier read must not affect this one.
+        readTimedOutAt = null
         ThreadManager.removeRunnable(timeoutDegrade)
         //10S 超时
         ThreadManager.postDelayed(2, timeoutDegrade, 10000)
@@ -172,10 +206,13 @@
                 SportTrace.process("start read history step")
                 readHistoryStep?.readHistoryStep(object : ApiListenenr<List<StepSource>> {
                     override fun onError(error: Error?) {
-                        // Resetting both flags allows a later call to retry the read.
+                        // Resetting both flags allows a later call to retry the read, unless the
+                        // timeout has fired and stays final.
                         hasQuery = false
                         isQuerying = false
                         ThreadManager.removeRunnable(timeoutDegrade)
+                        // This comes last, so a retry cannot lose its own timeout to the line above.
+                        acceptLateAnswer()
                     }
 
                     override fun onSuccess(value: List<StepSource>?) {
@@ -198,6 +235,8 @@
                                 return
                             }
                             SportTrace.process("finish read history step" + GsonUtil.toJson(historySteps))
+                            // The list is complete here, so it can be handed out from now on.
+                            acceptLateAnswer()
                             startTriggerUpload()
                         }
                     }
